The consultation list grows page by page, but there is no quick way back to its start. Someone who has loaded several pages has to scroll the whole way up to see the first consultations or to pull for a refresh, and then loses the place they had reached. Tapping the title should take the list straight to the top, and tapping it again should return to the place that was left, as long as the user has not dragged the list and no refresh has replaced it in between. Opening the screen, paging and item taps should stay as they are.

The list on this screen only ever gets longer while the user moves down it. When a response arrives and refreshing is false, the observer calls adapter.addData, so every page lands under the previous ones. The ways to move around are the user's own scrolling and the two listeners on refreshLayout, which ask for the first page or the next one. A pull to refresh starts from the top of the list, so even reloading means scrolling all the way back first.

The title bar is the natural place for a shortcut. It stays put while the rows move, and its back button already has a handler, so a click on titleText fits the way this screen is wired. I do not want a floating button, because that needs a layout change and covers rows. A tap on a title is also cheap to ignore for anyone who never discovers it.

Going to the top alone would solve half of the problem. A user who is deep in the list and wants a glance at the first rows would still have to find the old place by hand. So the same tap works in both directions: away from the top it remembers the place and jumps up, and at the top it goes back if there is a remembered place. With nothing remembered, a tap at the top does nothing.

For remembering the place I could store the first visible position and a pixel offset. That means taking padding, margins and decorations into account to land on exactly the same pixel. LinearLayoutManager already knows how to do this: onSaveInstanceState captures its anchor row and offset, and onRestoreInstanceState puts them back on the next layout. The present code creates the layout manager inline while handing it to the RecyclerView, so I keep it in a property with the same arguments, typed as LinearLayoutManager. The saved Parcelable sits in a nullable field, where null means there is nowhere to return to.

To tell whether the list is at the top I ask the RecyclerView canScrollVertically(-1) instead of comparing the first visible position with zero. A long first row that is half scrolled away still has position 0, yet the user is not at the top, and a tap there should move the list. An empty list cannot scroll up and has no saved place, so a tap on it falls through harmlessly.

I choose an immediate scrollToPosition(0) over a smooth scroll. After several pages a smooth scroll has a long way to travel, and a second tap during that travel would find the list still away from the top and overwrite the remembered place with some point halfway. The immediate jump leaves no such in-between state. RecyclerView.scrollToPosition also stops a fling that is still running, so the list does not drift off after the jump.

The remembered place must not outlive its meaning. It counts positions in the loaded rows, so when the refreshing branch calls adapter.setList I clear it first. Appending a page leaves the earlier positions alone, so the other branch needs nothing. I also clear it when the user starts to drag the list, through a scroll listener that watches for SCROLL_STATE_DRAGGING. Otherwise someone could jump up, wander around by hand, come back to the top and be thrown to a place they left long before. The programmatic jump does not enter the dragging state, so it does not wipe what it has just saved.

Take 60 loaded rows with row 42 at the top edge, partly scrolled off. Today a tap on the title leaves row 42 where it is. With the new handler the first tap saves that anchor and shows row 0, and the second restores row 42 with the same part cut off and empties the field, so a third tap jumps up again. Now suppose that after the first tap a refresh brings 20 rows. Position 42 no longer names any row, the field is already null, and the next tap at the top does nothing.

I considered letting a tap at the top reload the first page when there is no place to return to. I leave that out. A direct call to getMineConsultationList(true) would bypass refreshLayout, and if a load-more were still pending, its response could be handled as a refresh, because the observer reads refreshing at delivery time. The pull gesture already covers reloading once the user is at the top. The consultation screen starts this activity with a plain Intent and no extras, and that keeps working, since the feature needs no input.

An activity test can fill the adapter with enough rows to scroll, lay the list out and click the title twice, checking row 0 and then the old position and offset. Further cases should cover a half-hidden first row, an empty list, a refresh between the two taps, a page appended between them, and a drag between them. It also remains to be checked by hand that the title is a comfortable touch target and that jumping up during a pending load-more looks right.

@@ -3,12 +3,14 @@
  * model's consultationList drives the adapter. Its refreshing flag decides whether a response
  * replaces the list or is appended to it, and hasMore decides whether load-more stays open. A
  * refresh requests with true and a load-more with false. The first load runs inside
- * launchDialogScope. Tapping an item opens ConsultChatActivity with that item's id.
+ * launchDialogScope. Tapping an item opens ConsultChatActivity with that item's id. Tapping the
+ * title jumps to the top of the list, and tapping it again goes back to the place that was left.
  */
 package com.lansario.counselor.ui.mine
 
 import adapters.MineConsultationAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,19 @@
         MineConsultationListBinding.inflate(layoutInflater)
     }
     private val listViewModel: MineConsultationListViewModel by viewModels()
+    /**
+     * Kept in a property because a tap on the title saves and restores the scroll place through
+     * it.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    /**
+     * The place left by the last jump to the top, or null when there is none to go back to. It
+     * counts positions in the loaded list, so it is dropped when a refresh replaces that list. It
+     * is also dropped when the user drags the list.
+     */
+    private var returnPlace: Parcelable? = null
     /**
      * Built on first access, which happens at setAdapter in initView, so the click listener is
      * attached exactly once.
@@ -53,12 +68,32 @@
         return listViewModel
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top, goes
+     * back to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleTopOfList() {
+        val recyclerView = viewBinding.recyclerView
+        // Asking whether the list can scroll up also covers a first item that is partly hidden.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = listLayoutManager.onSaveInstanceState()
+            // The jump is immediate, so a second tap never meets the list halfway.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val place = returnPlace ?: return
+        returnPlace = null
+        listLayoutManager.onRestoreInstanceState(place)
+    }
+
     fun initData() {
         // The observer is tied to this activity's lifecycle. It reads refreshing and hasMore when
         // each response is delivered, so it uses whatever values the view model holds at that
         // moment.
         listViewModel.consultationList.observe(this) { response ->
             if (listViewModel.refreshing) {
+                // The remembered place belongs to the list that is replaced here.
+                returnPlace = null
                 adapter.setList(response.list)
                 viewBinding.refreshLayout.finishRefresh()
             } else {
@@ -81,7 +116,16 @@
         viewBinding.titleBar.backButton.setOnClickListener { finish() }
         viewBinding.refreshLayout.setOnRefreshListener { listViewModel.getMineConsultationList(true) }
         viewBinding.refreshLayout.setOnLoadMoreListener { listViewModel.getMineConsultationList(false) }
-        viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        viewBinding.titleBar.titleText.setOnClickListener { toggleTopOfList() }
+        viewBinding.recyclerView.setLayoutManager(listLayoutManager)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's own drag gets here as dragging. The jump to the top does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
         viewBinding.recyclerView.setAdapter(adapter)
     }
 
